The courier earnings history screen has a note line above the daily, weekly and monthly totals. Today it only ever says one thing: that the earnings scheme is not set up yet. Once a scheme exists, the line is blank, so a manager cannot tell which hourly rate, per-package fee, salary, reset day or cancellation rule produced the totals. When reading the settings fails, the screen also stays silently empty.

The note should list the rates in use whenever a scheme is configured. It should show a readable message when the settings cannot be read.

In mode 1, `onResult` reads the courier's earnings settings from the snapshot. These are `saatlikUcret`, `paketBasiUcret`, `sifirlamaGunu`, `iptalDahil` and `maas`, each with a default when missing. It then sets the note view held in `secondArg`. The only text it can put there is "Hakediş düzeni henüz ayarlanmadı.", and only when `suffix` is null for a main courier. Every other case gets an empty string. After that it starts the history read with `HakedisSummaryCallback`. That callback gets the three total views (`thirdArg`, `fourthArg`, `fifthArg`) but not the note view, so nothing else probably writes to it.

The error path is weaker still. In `handle`, mode 1 falls straight into `case 1: break;`, so a failed or cancelled settings read leaves all four views untouched. The user sees an empty screen with no hint that anything went wrong. The package-status mode next to it already shows `ErrorMessages.describe(error)` in a toast, so the file has a ready pattern for describing the error.

I want the note line to do more work, because it is the natural spot. It already sits above the totals and is owned by this step alone. When a scheme exists, it should list the rates the totals were built from. When the read fails, it should carry the error text. I prefer writing the error into the note view over a toast. The totals are missing in that case, and a message in place explains why for as long as the screen is open. A toast would also need the activity as context, and that sits in `firstArg`. The view is the simpler handle.

The scheme text goes into a small private static helper beside `noop`. It takes the five parsed values and returns a string. It lists only the rates greater than zero, one per line: hourly fee, per-package fee and monthly salary. Amounts are formatted to two decimals with a Turkish locale, so the decimal separator is a comma like the rest of the UI. If none of the rates is positive, the helper returns an empty string. A scheme of zeros tells the user nothing, and a "Sıfırlama günü" line on its own would only suggest something is configured. When there is at least one rate, it adds the reset day and, if `iptalDahil` is true, a line saying cancelled packages count. A second tiny helper handles the line separator so the first part gets no leading newline. `Locale` is the one new import.

There are three precedence rules in `onResult`. The existing "not set up" message still wins whenever `noSuffix` is true, so its behaviour does not change. If the snapshot does not exist at all, the note stays empty as today. This matters mostly for side couriers: `noSuffix` is always false for them, so without this check the defaults would flow into the helper. They would produce nothing anyway, but checking `snapshot.exists()` keeps the intent explicit. `exists()` is already used on the same snapshot type in mode 2. Otherwise the note is whatever the helper returns.

Here are two examples. A main courier with a suffix, `saatlikUcret` 120, `paketBasiUcret` 15, `maas` 0, `sifirlamaGunu` 1 and `iptalDahil` false gets an empty note today. With the new code it gets "Saatlik ücret: 120,00 ₺", "Paket başı ücret: 15,00 ₺" and "Sıfırlama günü: 1" on three lines. A side courier whose snapshot holds only `maas` 25000 and `iptalDahil` true gets "Aylık maaş: 25000,00 ₺", "Sıfırlama günü: 1" and "İptal edilen paketler dahil". Here the reset day comes from its default of 1.

On the error side, the mode 1 branch in `handle` now sets the note view to "Hakediş ayarları okunamadı: " followed by the described error. Modes 0, 2, 3 and 4 and the default branch are left as they are. The constructor that takes a `PaketlerimActivity` and a mode byte can also produce mode 1. Those instances are probably only used through `execute` and never as result listeners, so `secondArg` being null there should not be reached. That is worth confirming.

A test should cover several cases. An all-zero existing scheme gives an empty note. The "not set up" text still appears for a main courier without a suffix, even when rates are present. Amounts use a comma and two decimals. The reset-day and cancellation lines appear only when at least one rate is positive. A failed read puts the error prefix into the note view.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ActivityActionTask implements ResultListener2, QueueWorker {
@@ -39,6 +40,28 @@
 
     private void noop(ApiError error) { }
 
+    /**
+     * The note shown above the earnings totals: the rates the totals are computed with.
+     * Rates that are zero are left out; a scheme without any rate gives an empty note.
+     */
+    private static String describeScheme(double saatlikUcret, double paketBasiUcret, double maas,
+                                         int sifirlamaGunu, boolean iptalDahil) {
+        Locale tr = new Locale("tr", "TR");
+        StringBuilder text = new StringBuilder();
+        if (saatlikUcret > 0.0d) appendLine(text, String.format(tr, "Saatlik ücret: %.2f ₺", saatlikUcret));
+        if (paketBasiUcret > 0.0d) appendLine(text, String.format(tr, "Paket başı ücret: %.2f ₺", paketBasiUcret));
+        if (maas > 0.0d) appendLine(text, String.format(tr, "Aylık maaş: %.2f ₺", maas));
+        if (text.length() == 0) return "";
+        appendLine(text, "Sıfırlama günü: " + sifirlamaGunu);
+        if (iptalDahil) appendLine(text, "İptal edilen paketler dahil");
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     @Override
     public final void handle(ApiError error) {
         switch (this.mode) {
@@ -46,6 +69,8 @@
                 fetchCompany((String) this.firstArg);
                 break;
             case 1:
+                ((TextView) this.secondArg).setText(
+                        "Hakediş ayarları okunamadı: ".concat(ErrorMessages.describe(error)));
                 break;
             case 2:
                 Toast.makeText((PaketYonetimActivity) this.database,
@@ -117,7 +142,11 @@
                 double maas = maybeMaas != null ? maybeMaas.doubleValue() : 0.0d;
 
                 boolean noSuffix = suffix == null && anaKurye;
-                secondArg.setText(noSuffix ? "Hakediş düzeni henüz ayarlanmadı." : "");
+                String note;
+                if (noSuffix) note = "Hakediş düzeni henüz ayarlanmadı.";
+                else if (!snapshot.exists()) note = "";
+                else note = describeScheme(saatlikUcret, paketBasiUcret, maas, sifirlamaGunu, iptalDahil);
+                secondArg.setText(note);
 
                 String courier = activity.getIntent().getBooleanExtra("", true) ? "kuryeler" : "yanKuryeler";
                 DataStore firms = kuryeRef.child("firmalar");
